When a state change is requested on a WBEM service, the service may carry it out as a job that is still running when the call returns. Today the caller gets only the return code. The job reference is never collected, and the job argument of the call has no effect, so there is no way to follow the work to its end. After such a request, callers should be able to ask the service object for the job it started, or learn that none was reported. Existing calls must keep compiling and returning the same code.

The gap is in requestStateChange. It takes a CIMObjectPath called pJob, but nothing in the method reads it, and the comment beside the call says why: Job is an output parameter, so it is not sent. That is correct as far as sending goes. The trouble is that the output side is missing too. The method passes outParams as null to invokeMethod, so the client has nowhere to put the job, and whatever the service reports about it is lost.

This matters because the return code alone does not finish the story. In the CIM schema, RequestStateChange answers 4096 when it has started a job instead of completing the transition at once. A caller who gets 4096 from the present code knows that work is under way somewhere but holds no reference to it. The only thing left is to poll the state of the service and guess whether a slow change is still in progress or has failed.

The signature cannot deliver the job by itself. Java passes the pJob reference by value, so assigning to it inside the method would never reach the caller, and a CIMObjectPath is not a holder I could fill in. The return value is already taken by the code and has to stay an UnsignedInteger32. The job therefore needs another way out.

One option is a second requestStateChange whose middle parameter is an array of CIMObjectPath, to be filled on return. I reject it because a caller who passes a literal null for the job, which is quite a natural thing to do with an ignored argument, would then match both methods. Neither parameter type is more specific than the other, so such a call would stop compiling. Changing the existing parameter type is worse still, since the class implements CIM_WBEMService and the method is presumably declared there.

So I keep the method as it is for its callers and let the object remember the job. A private field, mStateChangeJob, holds the path reported by the latest request, and a public getStateChangeJob returns it. The object already stands for one service instance, so asking it about its own latest state change reads naturally. The price is that the answer belongs to the object and not to the single call: if two threads share one wrapper and both request changes, the later one wins. I say "latest" in the comments so that nobody expects a history.

Inside the call, outParams becomes an array with one place, because Job is the only output parameter of this method. The WBEM client interface expects the caller to allocate this array and fills it on return. I name both the parameter and the size as constants next to the property names, so the length does not sit in the code as a bare number. How the WSMan client treats a non-null array still has to be checked against a real service, but the contract is the same for every protocol behind that interface.

Reading the array needs some care, and I put that in a small helper, getJobPath. A service that completes the change immediately may report no Job at all, which leaves the place null, or it may return a Job argument whose value is null. Both have to come out as "no job" without an exception. The helper skips null places, compares the name without regard to case, as CIM names are not case sensitive, and takes the value only if it is a CIMObjectPath.

That last check is deliberate. The method body runs under a catch of Throwable that turns everything into CIM_ERR_FAILED. If the helper cast blindly and a client delivered the job in some other form, a request the service had accepted would suddenly be reported as failed. With instanceof the caller still gets the return code, and getStateChangeJob gives null. I do not try to parse a textual job reference, since I have no basis for assuming what form it would take, and the comments say that only an object path counts.

Stale answers are the other risk. Suppose a first request starts a job and a second one fails with a WBEMException. If the field were written only on success, getStateChangeJob would still hand out the first job, and the caller could easily take it for the outcome of the second. I therefore clear the field before the try block, so that even a failure while building the input arguments leaves it null. The job is stored only after the return value has passed its cast, so an exception from the method always means there is no job to read.

Take a request with pRequestedState 3, where the service answers 4096 and a Job path ending in InstanceID="job7". Under the present lines the caller receives 4096 and the path is gone, because outParams is null. Under the new lines the caller still receives 4096, and getStateChangeJob returns that path. If the service answers 0 and fills in no argument, the caller gets 0 as before and getStateChangeJob returns null.

The pJob argument stays unused, and I state that in the method comment, because its presence in the signature suggests otherwise. The note beside the invocation also has to be completed: Job is still not sent, but it is now read back. The class comment gets a short pointer too, since someone reading the signature alone would look for the job in the wrong place.

A test can use a stub WBEMClient whose invokeMethod fills the output array. It should pin down the job being returned along with an unchanged return code, null before any request, null when the place is empty or the Job value is null, and a parameter named "job" in lower case still being found. The most valuable case is the sequence of a request that yields a job followed by one that throws, after which getStateChangeJob must be null. It should also check that the input arguments are still only RequestedState and TimeoutPeriod, whatever is passed as pJob.

@@ -20,6 +20,9 @@
  * Methods that do not operate on a single Class instance. In a sense, a Service is like a class that provides 'static'
  * Methods, however since a Service is actually an instance, there can be multiple Service's of the same type
  * belonging to a CIM Object Manager.
+ * <p>
+ * A state change may be carried out by the service as a job that outlives the call. The job reported for the
+ * latest {@link #requestStateChange} on this object is available from {@link #getStateChangeJob()}.
  */
 public class WBEMService extends CIMBase implements CIM_WBEMService{
 
@@ -58,6 +61,13 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	// name and number of the output parameters of RequestStateChange
+	private static final String MPN_JOB = "Job";
+	private static final int REQUESTSTATECHANGE_OUT_COUNT = 1;
+
+	// job reported for the latest RequestStateChange call, null if there is none
+	private CIMObjectPath mStateChangeJob = null;
+
 	/**
 	 * Instantiate an {@link WBEMService} object.
 	 * 
@@ -432,6 +442,17 @@
 	public String getElementName()
 	{
 		return (String)mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+	}
+
+	/**
+	 * Get the job that carries out the latest state change requested through this object.
+	 * 
+	 * @return path of the job, or null if no state change was requested yet, the latest request
+	 *         failed, or the service reported no object path of a job for it
+	 */
+	public CIMObjectPath getStateChangeJob()
+	{
+		return mStateChangeJob;
 	}
 
 	/**
@@ -637,6 +658,26 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Look up the job among the output arguments of a RequestStateChange call.
+	 * 
+	 * @param pOutParams output arguments as filled in by the client; unused places are null
+	 * @return path of the job, or null if none of the arguments carries one
+	 */
+	private CIMObjectPath getJobPath(CIMArgument<?>[] pOutParams) {
+		for (CIMArgument<?> outParam : pOutParams) {
+			// CIM parameter names are not case sensitive.
+			if (null != outParam && MPN_JOB.equalsIgnoreCase(outParam.getName())) {
+				// Only an object path counts as a job. Anything else must not make an accepted
+				// request look like a failed one, so it is passed over without an exception.
+				if (outParam.getValue() instanceof CIMObjectPath) {
+					return (CIMObjectPath) outParam.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	public UnsignedInteger32 startService()
 			throws WBEMException {
 		try{
@@ -668,21 +709,36 @@
 		}
 	}
 
+	/**
+	 * Request a state change of the service. If the service starts a job for it, the path of that
+	 * job is available from {@link #getStateChangeJob()} afterwards.
+	 * 
+	 * @param pRequestedState state to change to
+	 * @param pJob not used, because Job is an output parameter of the method
+	 * @param pTimeoutPeriod time allowed for the state change
+	 * @return return code of the method
+	 * @throws WBEMException if the request fails
+	 */
 	public UnsignedInteger32 requestStateChange(
 			UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
 			CIMDateTime pTimeoutPeriod)
 			throws WBEMException {
+		// Forget the job of an earlier request, so that it is not taken for the result of this one.
+		mStateChangeJob = null;
 		try{
 			CIMArgument<?>[] inParams = {
 					new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 					new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			// The client fills this array with the output arguments of the method.
+			CIMArgument<?>[] outParams = new CIMArgument<?>[REQUESTSTATECHANGE_OUT_COUNT];
 			Object obj = null;
 			// The requested state and timeout are sent as input arguments. Job is an output
-			// parameter of the method, so it is not sent.
+			// parameter of the method, so it is not sent but read back after the call.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-			return (UnsignedInteger32)obj;
+			UnsignedInteger32 returnCode = (UnsignedInteger32)obj;
+			mStateChangeJob = getJobPath(outParams);
+			return returnCode;
 		} catch (Throwable t) {
 			// As in startService, every failure is reported only as CIM_ERR_FAILED.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
